Zooming and panning a page do more work per frame than they need to. The measure pass ends up depending on the current scale and pan, so every pinch, drag or double-tap step can trigger another measure although the layout size is the same. Gesture steps that change nothing, such as dragging against the page edge, still go through the full update. Make both paths cheap, because they run on every pointer event. Pan limits must still match the current scale, also after a double-tap animation is interrupted, and a gesture must still stop a running animation.

The expensive part is `setLayoutSize`. The zoomable modifier calls it with the placeable's size, as part of measuring, and it calls `updateBounds(scale)`. The `scale` getter reads the value of an `Animatable`, which is snapshot state, so a read during measure subscribes the measure pass to it. `Animatable.updateBounds` also reads the current value in order to clamp it when no animation is running, so the pan offsets become dependencies in the same way. A pinch or drag step therefore probably invalidates measurement, although the size passed in is the same as before.

The second cost is in `applyGesture`. It always calls `snapTo` on all three Animatables and updates both pan bounds. Each `snapTo` is a suspend call that takes the Animatable's mutation lock, and each bounds update converts the limits to vectors. Take a layout 1000 wide and 1600 high at scale 2, with `offsetX` already at its limit of 500 and `offsetY` at 0. A step with pan (12, 0) and zoom 1 recomputes scale 2, sets the same limits of 500 and 800 again, and snaps to 512, which is clamped back to 500. The result is three snaps and two bounds updates with no visible change.

For the measure path, I wrap the bounds update in `Snapshot.withoutReadObservation`. The scale is still read, so the limits computed there are correct, but the measure pass no longer subscribes to it or to the offsets. An early return when the size is unchanged looks simpler, but it is weaker. The first measure would still subscribe, and a first size of zero would equal the initial `layoutSize`, so the bounds would never be set by that call. Suppressing the observation addresses the cause and keeps every call to `setLayoutSize` effective.

Bounds that are already correct should not be written again. I compare the new limit with the Animatable's own `upperBound` rather than keep a copy of the last scale and size. A cached pair could claim that nothing changed while the Animatable still holds the wider limits set for a toggle animation. Reading the limit from the object that enforces it avoids that. `upperBound` is null until the first update, so the first update always goes through. I also require the current value to lie within the limit, because bounds narrowed during an animation do not clamp the value at that moment, and a later call with the same limit still has to.

For the snaps, I clamp the target to the Animatable's bounds first and skip the call when the result equals the current value. In the example above, scale 2 equals 2, 512 clamps to 500, which equals the current `offsetX`, and `offsetY` stays at 0, so no snap runs at all. Both limits also match, so no bounds are written. With the same layout and zoom 1.5, the new scale is 3 and the limits become 1000 and 1600. The scale snap and both bounds updates then run as they do today, and each offset snaps only if the pan moves it.

The important exception is a running animation. `snapTo` does more than set a value: it also cancels whatever animation is in progress. A drag with zoom 1 during a double-tap animation gives a new scale equal to the current one, and an equality check alone would let the scale animation carry on under the user's finger. The skip therefore also requires `isRunning` to be false. The same condition keeps a gesture step able to stop a fling on either axis, even when that step does not move that axis.

Removing the measure dependency has a consequence in `toggleScale`. Today its last step is `updateBounds(targetScale)`, which is right only if the animation reaches its target. When a gesture interrupts it, the launched animations are cancelled but the surrounding `coroutineScope` still completes, and the limits are then set for a scale the page never reached. A measure triggered by the scale change can currently correct those limits afterwards. I can no longer count on that, so `toggleScale` has to leave correct limits itself.

I therefore use the actual `scale` for the final update and put it in a `finally` block, so it also runs when the whole coroutine is cancelled. On normal completion `scale` equals `targetScale`, so the result is the same as today. Suppose a zoom out from 2.5 to 1 is interrupted at scale 1.8 on a layout 1000 wide. The present line sets the horizontal limit to 0 and pulls the page back to the centre, while the new one sets it to about 400. A second double tap during the animation is also safe, because the caller asks for 2.5 only when the scale is exactly 1 and otherwise asks for 1, so the pan range only has to shrink.

The modifier probably applies scale and offsets in a layer block or at draw time, which has its own observation. That still has to be checked, because if it relied on the measure subscription to refresh the page, the zoom would stop updating on screen.

A test should call `setLayoutSize` inside `Snapshot.observe` and assert that no state reads are reported, then check that a pan is still clamped to the new size. Others should pin that a step against the edge leaves the offset at 500, that a step with zero pan and zoom 1 still stops a running toggle, and that the limits after such an interruption follow the current scale.

@@ -1,8 +1,9 @@
 /*
  * Holds scale and x/y pan in three Animatables. Whenever the layout size or the scale changes, the
  * pan bounds are recomputed from both. The zoomable modifier pushes the layout size in on each
- * measure. Pinch and pan steps snap to new values, while double-tap toggling animates all three
- * together.
+ * measure, and doing so must not make the measure pass depend on scale or pan. Pinch and pan steps
+ * snap to new values and skip whatever they leave unchanged, while double-tap toggling animates all
+ * three together.
  */
 package com.pspdfkit.internal.ui.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import com.pspdfkit.configuration.compose.calculateDoubleTapOffset
@@ -41,7 +43,9 @@
 
     internal fun setLayoutSize(size: Size) {
         layoutSize = size
-        updateBounds(scale)
+        // This runs during measure. An observed read of the scale or the offsets would trigger a new
+        // measure on every zoom and pan step, although the layout size does not depend on them.
+        Snapshot.withoutReadObservation { updateBounds(scale) }
     }
 
     private fun updateBounds(forScale: Float) {
@@ -50,8 +54,16 @@
         val maxX = (layoutSize.width * (forScale - 1f) / 2f).coerceAtLeast(0f)
         val maxY = (layoutSize.height * (forScale - 1f) / 2f).coerceAtLeast(0f)
         // Animatable clamps values from snapTo and from animations into these bounds.
-        _offsetX.updateBounds(-maxX, maxX)
-        _offsetY.updateBounds(-maxY, maxY)
+        _offsetX.limitTo(maxX)
+        _offsetY.limitTo(maxY)
+    }
+
+    /** Sets the bounds to -[max]..[max], unless they are already in place and respected. */
+    private fun Animatable<Float, AnimationVector1D>.limitTo(max: Float) {
+        // The value is checked too, because bounds that were narrowed during an animation do not
+        // clamp it right away.
+        if (upperBound == max && value in -max..max) return
+        updateBounds(-max, max)
     }
 
     /** Animates to [targetScale], keeping the content under [position] in place. */
@@ -59,28 +71,44 @@
         val offset = calculateDoubleTapOffset(targetScale, Offset(layoutSize.width, layoutSize.height), position)
         // Bounds are widened to the larger of the target and current scale for the animation. When
         // zooming out from 2.5 to 1, the offsets are therefore not clipped mid-animation. They are
-        // narrowed to the target's bounds once the animation ends.
+        // narrowed again once the animation ends.
         updateBounds(maxOf(targetScale, scale))
-        // coroutineScope waits for all three animations, so the final updateBounds runs only after
-        // they finish.
-        coroutineScope {
-            launch { _scale.animateTo(targetScale) }
-            launch { _offsetX.animateTo(offset.x) }
-            launch { _offsetY.animateTo(offset.y) }
+        try {
+            // coroutineScope waits for all three animations, so the final updateBounds runs only
+            // after they finish.
+            coroutineScope {
+                launch { _scale.animateTo(targetScale) }
+                launch { _offsetX.animateTo(offset.x) }
+                launch { _offsetY.animateTo(offset.y) }
+            }
+        } finally {
+            // An interrupted animation stops short of targetScale, so the bounds follow the scale
+            // that was actually reached.
+            updateBounds(scale)
         }
-        updateBounds(targetScale)
     }
 
     /** Applies one step of a pinch ([zoom]) and pan ([pan]) gesture. */
     internal suspend fun applyGesture(pan: Offset, zoom: Float) {
         // For example, scale 4 with zoom 1.5 gives 6, which is coerced to 5.
         val newScale = (scale * zoom).coerceIn(1f, maxScale)
-        _scale.snapTo(newScale)
+        _scale.snapIfNeeded(newScale)
         // Bounds are updated before the pan is applied, so the pan is clamped against the new
         // scale.
         updateBounds(newScale)
-        _offsetX.snapTo(offsetX + pan.x)
-        _offsetY.snapTo(offsetY + pan.y)
+        _offsetX.snapIfNeeded(offsetX + pan.x)
+        _offsetY.snapIfNeeded(offsetY + pan.y)
+    }
+
+    /** Snaps to [target] within the bounds, or does nothing if the value already rests there. */
+    private suspend fun Animatable<Float, AnimationVector1D>.snapIfNeeded(target: Float) {
+        val clamped = target.coerceIn(
+            lowerBound ?: Float.NEGATIVE_INFINITY,
+            upperBound ?: Float.POSITIVE_INFINITY,
+        )
+        // snapTo also cancels a running animation, so it is only skipped when none is running.
+        if (clamped == value && !isRunning) return
+        snapTo(clamped)
     }
 }
 
